On the wallpaper screen, a choice is saved as soon as a thumbnail is tapped. The back button and the done button therefore do the same thing to the wallpaper: both keep whatever was tapped last. A user who is only browsing cannot leave without changing their wallpaper, and every tap rewrites the preferences.

A tap should only mark the choice on screen. Pressing done should save it. The back button and the system back key should drop it and bring back the wallpaper that was stored before. An unconfirmed choice should survive a rotation.

Today OnWpItemSelect does three things on every tap. It puts the tapped drawable resource id under "wallpaperKey" into the preferences editor, calls commit, and then sets the static field wp to the same id. The preferences change is final from the first tap. Neither button's listener touches the preferences. FinishClickListener only calls finish. ShowAdAndFinishListener only tries to show the interstitial and then calls finish. So "done" and "back" differ only in the ad. From the user's side, there is no way to look around the grid and leave without a change.

The cause is that the screen has no notion of a pending choice. The only two places a choice can live are the preferences and wp, and the tap handler updates both together. To give done a meaning, the tapped value has to live somewhere that is not persisted until done is pressed. The stored value also has to be remembered, so back can restore it.

wp is the natural home for the pending choice. WpAdapter compares each item's id with Themes.wp while binding. The adapter calls OnWpItemSelect before its own setSelected, so the rebind already sees the new value. If the tap handler keeps updating wp but stops writing the preferences, the tick keeps moving exactly as it does now, and the adapter needs no change. What is missing is a record of what is actually stored. For that I add an instance field, savedWp, which onCreate fills from the preferences. The tap handler then shrinks to a single assignment to wp.

One alternative is to keep a separate pending field and leave wp as the stored value. That would break the tick, because the adapter only knows about Themes.wp. Another is to keep writing on every tap and remember the old value to write back on cancel. That still rewrites the preferences on each tap. It also leaves the wrong value stored if the process dies between a tap and leaving the screen. Deferring the write until done avoids both problems.

So I add three small instance methods. hasPendingSelection is true when wp differs from savedWp. commitSelection writes wp under "wallpaperKey" with the same putInt and commit calls the file uses today, but only if something is pending, and then copies wp into savedWp. discardSelection sets wp back to savedWp. The preference key and the stored value are exactly what they are now: the drawable resource id, not the list position. Whatever reads "wallpaperKey" elsewhere, probably MainActivity, gets the same kind of value as before. It just gets it later.

The done listener calls commitSelection before showFBInterstitial and finish. The write happens first, so it does not depend on whether an ad loads or what happens after show. The comment about finish running right after show stays true and stays in place. The back button's FinishClickListener calls discardSelection before finish. Both listeners already hold the Themes instance in their activity field, so the new methods are called through it, like finish is.

The system back key is a separate path. It currently falls through to the default behaviour, which just finishes. Without handling it, wp would stay at the tapped value after the screen closes. Nothing would be stored, but the static would disagree with the preferences until the next onCreate rereads them. Overriding onBackPressed to call discardSelection before super.onBackPressed makes the hardware key behave like the back button.

Rotation is the edge case that the deferred write creates. Today onCreate sets wp from the preferences unconditionally. That was harmless because every tap was already stored. Once taps are no longer stored, a rotation would recreate the activity, reread the preferences and silently drop the unconfirmed tick. I save wp into the instance state bundle under a private key, "pendingWallpaper", in onSaveInstanceState. In onCreate, when savedInstanceState is not null, wp is read from the bundle with savedWp as the fallback. The assignment still happens before setList and the adapter, which the existing comment insists on, and I extend that comment to say why the bundle wins. The bundle key is not a stored preference and nothing outside the activity reads it, so no saved format changes.

A corner case is a user who has never chosen a wallpaper. savedWp is then 0, and wp starts at 0, which matches no list entry, so no tick shows. Pressing done without tapping leaves wp equal to savedWp, so nothing is written. That matches today, where done with no tap writes nothing. The only way wp can differ from savedWp is a tap, which always sets a real drawable id, so a 0 can never be committed. Tapping the already-stored wallpaper and pressing done is also a no-op write, which is fine.

Leaving by the home button, with the system later destroying the activity, is not a confirm. It should not save, and it does not. The next onCreate without a bundle resets wp to the stored id. If the system restores the task with a bundle, the pending tick comes back, which is what the user last saw.

As an example, say the preferences hold the id of bg3. The user taps bg9 and then bg12, then presses the back arrow. Under the present lines, the preferences end up holding bg12's id after two commits, and wp is bg12's id. Under the new lines, no commit happens, savedWp and the preferences still hold bg3's id, and discardSelection sets wp back to bg3's id before finish. In the same scenario ending with done, the present lines store bg12's id on the second tap. The new lines store bg12's id once, when done is pressed, and savedWp becomes that id.

For a rotation, say the preferences hold bg3's id and the user taps bg9. Under the present lines, bg9 is already stored, so the recreated screen rereads it and the tick stays on bg9. Under the new lines, onSaveInstanceState puts bg9's id into the bundle, and onCreate reads it back as wp while savedWp is bg3's id. The tick stays on bg9, and back still restores bg3.

The comments change with the behaviour. The header comment no longer says the tap handler writes the preferences. It now describes the tap, done, back and rotation rules. The javadoc on wp says it may hold an unconfirmed choice. The comment in OnWpItemSelect drops its remark about what is stored and keeps the point about the adapter calling it before setSelected. The setList comment about binding marking the item that matches wp stays accurate.

A test should build the activity, tap a grid item and press back, then check that "wallpaperKey" is unchanged and Themes.wp equals it. A second case taps an item, presses done and checks that the stored int equals that item's drawable id. Recreating the activity through the controller after a tap should keep Themes.wp at the tapped id while the preferences still hold the old one. The existing test, which only builds the activity and looks up rv_wp, is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a wallpaper from a fixed grid of fourteen drawables and stores the chosen
- * drawable resource id under "wallpaperKey" in the shared preferences named by
- * MainActivity.prefName. onCreate reads the saved id into the static field wp before it builds the
- * list and the adapter, so WpAdapter can compare each item against it while binding.
- * OnWpItemSelect writes the newly chosen id to both the preferences and wp. An interstitial ad is
- * requested on every onResume; the done button shows it only if it has finished loading and then
- * closes the screen either way, while the back button just closes.
+ * Lets the user pick a wallpaper from a fixed grid of fourteen drawables. A tap only marks the
+ * choice on screen: OnWpItemSelect moves the static field wp to the tapped drawable resource id so
+ * that WpAdapter can show the tick while binding, but nothing is stored yet. Pressing done stores
+ * the chosen id under "wallpaperKey" in the shared preferences named by MainActivity.prefName. The
+ * back button and the system back key drop the choice and put wp back to the stored id. A choice
+ * that has not been confirmed survives a configuration change through the saved instance state.
+ * onCreate sets wp before it builds the list and the adapter. An interstitial ad is requested on
+ * every onResume; the done button shows it only if it has finished loading and then closes the
+ * screen either way.
  */
 package com.norvozo.callerscreendialer.Activity;
 
@@ -29,9 +31,13 @@
 public class Themes extends AppCompatActivity implements WpAdapter.OnWpItemSelectListner {
     /**
      * Static so that WpAdapter can read it as Themes.wp while binding. It holds a drawable
-     * resource id, or 0 when nothing was saved; 0 matches no list entry, so no tick is shown.
+     * resource id: the stored one, or one that was tapped but not yet confirmed with done. It is
+     * 0 when nothing was saved or tapped; 0 matches no list entry, so no tick is shown.
      */
     public static int wp;
+    /** The id stored under "wallpaperKey", or 0 when nothing was saved. */
+    int savedWp;
+    private static final String STATE_PENDING_WP = "pendingWallpaper";
     ArrayList<wallpaper> wallpapers;
     RecyclerView recyclerView;
     WpAdapter adapter;
@@ -89,13 +95,35 @@
         }
     }
 
+    /** True when the tick is on a wallpaper other than the stored one. */
+    boolean hasPendingSelection() {
+        return wp != savedWp;
+    }
+
+    /**
+     * Stores the on-screen choice. Writes nothing when it already matches the stored id, so
+     * pressing done without a tap leaves the preferences untouched.
+     */
+    void commitSelection() {
+        if (!hasPendingSelection()) {
+            return;
+        }
+        prefsEditor.putInt("wallpaperKey", wp);
+        prefsEditor.commit();
+        savedWp = wp;
+    }
+
+    /** Drops the on-screen choice and puts wp back to the stored id. */
+    void discardSelection() {
+        wp = savedWp;
+    }
+
     @Override
     public void OnWpItemSelect(View v, int pos, boolean test) {
 
-        // The stored value is the drawable resource id rather than the list position. WpAdapter
-        // calls this before its own setSelected, so wp is already updated when the rebind happens.
-        prefsEditor.putInt("wallpaperKey", wallpapers.get(pos).getId());
-        prefsEditor.commit();
+        // Only the on-screen choice changes here; the preferences are written when done is
+        // pressed. WpAdapter calls this before its own setSelected, so wp is already updated when
+        // the rebind happens.
         wp = wallpapers.get(pos).getId();
 
 
@@ -107,9 +135,15 @@
         setContentView(R.layout.themes_dialog);
         prefs = getSharedPreferences(MainActivity.prefName, MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        savedWp = prefs.getInt("wallpaperKey", 0);
         // Must run before the adapter is attached, because onBindViewHolder compares each item
-        // with wp.
-        wp = prefs.getInt("wallpaperKey", 0);
+        // with wp. A choice that was not confirmed before a configuration change wins over the
+        // stored one.
+        if (savedInstanceState != null) {
+            wp = savedInstanceState.getInt(STATE_PENDING_WP, savedWp);
+        } else {
+            wp = savedWp;
+        }
 
         setList();
 
@@ -137,6 +171,20 @@
         // Because the load sits in onResume, coming back to this screen requests a new ad.
         loadFBInterstitialAd();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed choice when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_PENDING_WP, wp);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels like the back button does.
+        discardSelection();
+        super.onBackPressed();
     }
 
     /**
@@ -173,6 +221,8 @@
 
         @Override
         public void onClick(View view) {
+            // Back cancels: the stored wallpaper stays as it was.
+            activity.discardSelection();
             activity.finish();
         }
     }
@@ -187,6 +237,8 @@
 
         @Override
         public void onClick(View view) {
+            // The choice is stored first, so it does not depend on the ad.
+            activity.commitSelection();
             showFBInterstitial();
             // finish runs right after show, whether or not an ad was actually displayed.
             activity.finish();
